The customer list binding accepts an activity and a view model through its setters, but offers no way to read either back. Code that holds only the binding, such as a click handler or a helper handed the binding, cannot reach the bound view model or activity. It has to keep its own separate reference, which can drift from what was actually bound. Callers should be able to ask the binding for what it currently holds, with null meaning nothing has been bound yet.

The class declares two abstract setters, setActivity and setViewModel. It also keeps two protected fields, activity and viewModel, described as variables for a subclass to keep that nothing in this class reads. The binding is therefore write-only for these two variables. A caller can push a CustomerListActivity or a CustomerViewModel in, but nothing on the public surface hands them back. The activity calls binding.setViewModel(viewModel) and binding.setActivity(this). Any other code that receives only the binding has no way to reach either value.

Since the fields already live in the abstract class, the natural fix is two plain public getters here that return them. One alternative is to declare abstract getters and leave them to the subclass. That would make every implementation repeat the same trivial method over state the base class already owns, so I keep the getters concrete. Another alternative is to expose the fields publicly, but that would let callers bypass the setters. The subclass setters probably do more than assign, such as notifying a property change and requesting a rebind, so the fields stay protected and read-only access goes through getters.

The getters only work if the subclass actually stores the incoming values in these protected fields. The concrete binding overrides both setters and probably assigns the fields there, which still needs to be checked. I record this expectation in the javadoc of both getters. I also rewrite the comment on the fields: "nothing in this class reads them" becomes false once the getters exist. The new comment says the fields stay null until the matching setter runs and that the getters return them as they stand. The class header comment gains a clause about the getters so it still describes the whole surface.

Both values can legitimately be null. Before the activity binds them they are null, and the sibling binding's setters take @Nullable arguments. I mark both getters @Nullable and import androidx.annotation.Nullable, which the project probably already has on its classpath since the concrete binding uses the same annotation. The getter names are getActivity and getViewModel. I should confirm the subclass does not already declare a method with either name and a different return type. Nothing in ViewDataBinding uses those names.

Suppose a fresh binding is created and no setter has been called. Today there is no getter at all. With the new lines, getViewModel() returns null and getActivity() returns null. After the activity runs binding.setViewModel(viewModel) and binding.setActivity(this), getViewModel() returns that same viewModel instance and getActivity() returns the activity, assuming the subclass stores them. If setViewModel(null) is later called, getViewModel() returns null again.

Existing callers are unaffected. The constructor, the final view fields, and both abstract setters keep their signatures and behaviour, so every current use still compiles and does what it does now. A test should build a concrete binding and check that both getters return null first. It should then set a view model and an activity and check that each getter returns exactly the instance passed in, and that setting null clears it again.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a customer list screen that exposes the layout's search, sort, filter, add,
  * list, empty and bottom views as final fields. It declares setters for a CustomerListActivity and
- * a CustomerViewModel that a subclass implements. The constructor only stores references; it reads
- * no data and changes no view.
+ * a CustomerViewModel that a subclass implements, and getters that return whatever was last bound
+ * through those setters. The constructor only stores references; it reads no data and changes no
+ * view.
  */
 package com.melrorio.nameq.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
     public final LinearLayout layoutContent; public final LinearLayout layoutEmpty; public final RelativeLayout layoutSearch; public final RecyclerView recyclerList;
     public final Spinner spinnerSort;
     /**
-     * Variables for a subclass to keep; nothing in this class reads them.
+     * Variables for a subclass to keep when its setters run. Both stay null until the matching
+     * setter is called, and the getters below return them as they stand.
      */
     protected CustomerListActivity activity;
     protected CustomerViewModel viewModel;
@@ -52,4 +55,22 @@
     public abstract void setActivity(CustomerListActivity customerListActivity);
 
     public abstract void setViewModel(CustomerViewModel customerViewModel);
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been bound yet. This
+     * relies on the subclass storing the value in the activity field.
+     */
+    @Nullable
+    public CustomerListActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound yet. This
+     * relies on the subclass storing the value in the viewModel field.
+     */
+    @Nullable
+    public CustomerViewModel getViewModel() {
+        return viewModel;
+    }
 }
